Tunnel operations get in each other's way. Closing the tunnel and then opening a URL can open the page on a tunnel that is about to go down, closing during a login can leave the tunnel up, and two quick create calls can both log in. Creating a tunnel that is already up never answers its callback. Create, open and close should take effect in the order they are called, and creating a tunnel that is already up should report success without another login. URLs may then always open in the background, never on the caller's thread.

Three entry points drive the tunnel here, and none of them knows about the others. createTunnel reads getNetStats on the caller's thread and, if the value is not 1, starts a fresh thread for the login. closeTunnel starts another fresh thread for svnLogout. openUrl reads the state through getTunnelState and either opens the page straight away or goes through createTunnel. Each decision rests on a state that another thread may be about to change.

The worst case is a close followed by an open. Say getNetStats returns 1 and a caller runs closeTunnel(context) and then openUrl(context, "page"). closeTunnel returns before its thread has necessarily done anything, so getTunnelState most likely still gives true, openUrl takes the else branch and iOpenUrl runs on the caller's thread. Then svnLogout takes the tunnel away from under the page. The existing remark in closeTunnel even says that the old state may still be reported just after the call, but openUrl ignores that.

The mirror case is a close that arrives while a login is still running. The login has its own thread and svnLogout has another, so the logout can finish first and the login can complete after it. The caller asked for the tunnel to be closed last, and it can still end up open. Nothing in createTunnel or closeTunnel orders the two.

The third case is two createTunnel calls in quick succession with getNetStats at 0. Both calls read 0 on the caller's side, both pass the netStats != 1 test, and both start a thread that logs in. The second login serves no purpose, because by the time it matters the first one has probably brought the tunnel up.

There is also a gap in the answer createTunnel gives. When getNetStats already returns 1, the whole body is skipped and callBack is never touched. A caller that waits for onSuccess before going on waits forever in exactly the situation where there is nothing left to do. openUrl has to work around this by testing the state itself, which is why it carries two copies of the opening code.

All of this has one cause: the state is checked at the moment of the call, while the work happens later on unrelated threads. So I want one thread that performs tunnel operations in the order they are requested, with the state check made on that thread immediately before the login decision. A single-thread executor from java.util.concurrent gives exactly that, since its tasks run one after another in submission order. createTunnel and closeTunnel both hand their work to it, and openUrl goes through createTunnel.

I consider a shared lock around the two thread bodies instead, as it would be a smaller step. A lock keeps the bodies from overlapping, but it says nothing about which waiting thread goes first, so a close and an open could still swap places. An in-progress flag has the same trouble in another form: a second create would have to be refused or remembered, and a close during a login would need special treatment. The queue covers all of these with no extra state.

In createTunnel the check moves inside run. If getTunnelState(context) is true when the turn comes, the call reports onSuccess, provided a callback was passed, and ends there; otherwise it logs in as it does now. I reuse getTunnelState because it is the same comparison of getNetStats with 1. With the two quick creates from before, the first logs in, and the second then reads 1 and answers onSuccess without a login of its own. That relies on getNetStats giving 1 as soon as a successful login returns, which still has to be checked against the SDK; if it lags, the second call simply logs in again, which is no worse than today.

Once createTunnel always answers for a tunnel that is up, openUrl no longer needs its own state test. It can pass one callback that opens the page in onSuccess and logs the failure in onFail. Keeping the direct branch would bring back the very race I am removing, because it looks at the state without waiting for a queued logout. For the close-then-open example the new order is svnLogout, then the state check, then a login if the state is no longer 1, and only then iOpenUrl.

This does change the thread on which a page opens when the tunnel is already up: it used to be the caller's thread and becomes the tunnel thread. The branch for a tunnel that is down already opens the page from a background callback, so the web component is evidently expected to cope with that. The call also returns before the page opens, and a caller that counted on the old timing would notice, so this belongs among the stated effects.

Some failures surface elsewhere as well. An exception from getNetStats in createTunnel reaches the caller today, whereas it will occur on the tunnel thread. The same goes for an exception out of iOpenUrl when the tunnel is already up. I use execute and not submit, because submit would store such an exception in a Future that nobody reads, while execute lets it reach the thread's uncaught handler, as a plain thread does.

Sharing one thread puts one new demand on callbacks. They run on it, so a slow callback holds up the operations behind it, and a callback that blocks until another tunnel operation has finished would wait on itself. Calling createTunnel, openUrl or closeTunnel from inside a callback remains safe, because those calls only add to the queue and return. The comment on TunnelCallBack speaks of a background thread that createTunnel starts, which will no longer be accurate, so I want it to describe the shared thread and state this rule.

The signatures stay as they are, and a null callBack is still accepted. The executor is a private static final field, so all callers in the process share the one queue. Its worker stays around when idle, which is a small cost for one thread that spends most of its time waiting. The remark in closeTunnel remains valid in substance: it still returns at once and the old state can still be read directly afterwards, but its wording has to speak of waiting its turn and not of a new thread.

Tests should pin the order, with a stand-in for the SDK that records its calls. From a state of 1, closeTunnel followed by openUrl should record the logout before the page opens, with a login in between if the state has dropped. From 0, two createTunnel calls should give one login and two onSuccess answers, with the state turning to 1 once the login succeeds. createTunnel at 1 should give exactly one onSuccess and no login. A close requested while a login is held up should log out only after that login has finished.

@@ -35,6 +35,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() +
                     File.separator + "MEAP" + File.separator + "LocalMDM.txt";
     private static final String TAG = "MDMUtils";
+    /**
+     * The one thread that logs the tunnel in and out. Operations run one after another in the
+     * order they were requested, so each sees the state that the previous one left behind.
+     */
+    private static final ExecutorService TUNNEL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static {
         // Both native libraries load once, when the class initialises; a missing library is logged
@@ -79,8 +86,10 @@
 
 
     /**
-     * Callbacks are invoked on the background thread that initMDM or createTunnel starts, not on
-     * the caller's thread.
+     * Callbacks are invoked on a background thread, not on the caller's thread: initMDM starts its
+     * own, while createTunnel uses the shared tunnel thread. A tunnel callback may request further
+     * tunnel operations, but must not block waiting for them, since they run after it on the same
+     * thread.
      */
     public static interface TunnelCallBack {
         void onSuccess();
@@ -233,20 +242,26 @@
     }
 
     /**
-     * Does nothing and never calls back when getNetStats already returns 1; otherwise the login
-     * runs on a new thread.
+     * Returns at once; the state check and any login take their turn on the tunnel thread. If the
+     * tunnel is already up when that turn comes, callBack gets onSuccess without another login.
      */
     public static void createTunnel(final Context context, final TunnelCallBack callBack) {
         getWorkPath(context);
 
-        int netStats = IDeskService.iDeskVpnApi(context).getNetStats();
-
-        if (netStats != 1) {
-            LogTools.d(TAG, "隧道登录开始");
-
-            new Thread(new Runnable() {
-
-                public void run() {
+        // The state is read on the tunnel thread, not here, because a login or logout requested
+        // earlier may still be waiting or running.
+        TUNNEL_EXECUTOR.execute(new Runnable() {
+
+            public void run() {
+                if (getTunnelState(context)) {
+                    LogTools.d(TAG, "隧道已连接，无需重新登录");
+
+                    if (callBack != null) {
+                        callBack.onSuccess();
+                    }
+                } else {
+                    LogTools.d(TAG, "隧道登录开始");
+
                     String accout = "";
                     String password = "";
                     if (!TextUtils.isEmpty(accout) && !TextUtils.isEmpty(password)) {
@@ -293,8 +308,8 @@
                     }
 
                 }
-            }).start();
-        }
+            }
+        });
     }
 
     /**
@@ -314,9 +329,10 @@
      * 登出accout账号，关闭VPN。
      */
     public static void closeTunnel(final Context context) {
-        // Logout runs on a new thread and the method returns at once, so getTunnelState may still
-        // report the old state just after this call.
-        new Thread(new Runnable() {
+        // Logout waits its turn on the tunnel thread, so a login requested earlier finishes first
+        // and cannot bring the tunnel back up afterwards. The method returns at once, so
+        // getTunnelState may still report the old state just after this call.
+        TUNNEL_EXECUTOR.execute(new Runnable() {
 
             public void run() {
                 IDeskService.iDeskVpnApi(context).svnLogout();
@@ -325,33 +341,28 @@
                         "隧道目前状态 ：" + IDeskService.iDeskVpnApi(context).getNetStats());
 
             }
-        }).start();
-    }
-
-    /**
-     * When the tunnel is down, the URL opens from createTunnel's success callback on its
-     * background thread; when it is up, it opens at once on the caller's thread; a failed tunnel
-     * only logs.
+        });
+    }
+
+    /**
+     * The URL always opens from createTunnel's success callback on the tunnel thread, whether the
+     * tunnel was already up or had to be logged in first; a failed tunnel only logs.
      */
     public static void openUrl(final Context context, final String url) {
-        if (!getTunnelState(context)) {
-            createTunnel(context, new TunnelCallBack() {
-
-                public void onSuccess() {
-                    IDeskService.getIWebApp(context).iOpenUrl(context, url);
-                    context.getPackageName();
-                    LogTools.d(TAG, "打开url：" + url);
-                }
-
-                public void onFail() {
-                    LogTools.d(TAG, "隧道打通失败!");
-                }
-            });
-        } else {
-            IDeskService.getIWebApp(context).iOpenUrl(context, url);
-            context.getPackageName();
-            LogTools.d(TAG, "打开url：" + url);
-        }
+        // No state check here: a logout requested earlier may still be waiting, and createTunnel
+        // looks at the state only after it has run.
+        createTunnel(context, new TunnelCallBack() {
+
+            public void onSuccess() {
+                IDeskService.getIWebApp(context).iOpenUrl(context, url);
+                context.getPackageName();
+                LogTools.d(TAG, "打开url：" + url);
+            }
+
+            public void onFail() {
+                LogTools.d(TAG, "隧道打通失败!");
+            }
+        });
     }
 
 
